When the home page is asked to show a particular tab before its tab bar has been built, the request is silently lost and the user lands on the second tab instead. A jump into a sub-tab of the home page therefore works only if that page has already been opened. Such a request should be remembered and honoured once the tabs exist, with the latest valid one winning, and it should survive the page being recreated by the system while it waits. Positions with no matching tab should still be ignored, and requests on a ready page should behave as today.

The entry point here is setCurTabFromHome, and the only work it does sits behind one condition: mSlideTabLayout must be non-null and its tab count must be greater than the requested position. When that fails, nothing is recorded. The same test therefore covers two different situations. One is a position that can never exist, which is right to drop. The other is a perfectly good position that merely arrives early, which is not.

The early case is easy to reach. MainActivity calls f.setCurTabFromHome(Integer.valueOf(subIndex)), so the sub-tab comes from some navigation input, and the base class is a lazy one, so the page's views are probably built only when the page is first needed. A caller that brings up the home page and immediately names a tab can easily be ahead of initViews. It gets no signal that its request went nowhere.

Take position 2 sent before the views exist. Under the present lines the field is still null, or the bar has no tabs, so the condition is false and the call ends. Later initViews runs, calls setCurrentTab(1), and the user sees 附近 rather than 找玩伴. With the new lines the call stores 2 in pendingTab, initViews still starts at index 1, and then passes 2 to setCurTabFromHome again, which now finds four tabs and goes ahead with the switch.

I need a dependable notion of "the tabs are built". Testing the field for null is not enough: a bound bar whose pager has not been attached probably reports no tabs, and after the view is destroyed the field may or may not be cleared, depending on the base class. A plain tabsReady flag, set at the end of initViews and cleared in onDestroyView, avoids relying on either. It also means a request that arrives between two lives of the view waits for the next one instead of going to a dead bar.

The tempting alternative is to replace the literal 1 in setCurrentTab(1) with the waiting position, so the page opens directly on it. I prefer to replay the request through the normal path. The pager may restore its own saved position after initViews returns, which would overwrite a start index chosen there, while the delayed switch should land after that. Replaying also happens once SyHomePageChangeListener is attached, so the change is announced the way a live request is. The price is a brief moment on the second tab, which I accept.

Range checking needs care while waiting, because the bar's own count is not usable yet. The length of tabTitles is the right substitute, as its comment already ties it one to one to the pages. Position 4 is ignored under the present lines, since a count of 4 is not greater than 4, and it is ignored while waiting too, since 4 is not below the length of 4. An invalid request leaves an earlier valid one in place, which matches a ready page, where a dropped call does not cancel anything.

Negative values get one deliberate restriction. I use -1 to mean that nothing is waiting, so only positions from zero upwards are stored. On a ready page a negative position passes the existing comparison, and I leave that path alone, because tightening it is a separate question. While waiting, a negative request simply vanishes, which is also what happens to it now when the field is null.

Several early requests collapse into one: the field holds a single position, and a later valid call overwrites it. Keeping a queue would only make the bar hop through tabs nobody wants to see. The field is reset before the replay, so a second build of the view does not jump again to a tab that was already delivered. If a live call follows straight after the replay, both use the same 200 ms delay, so the newer one runs last and wins.

The waiting position also has to outlive the instance. If the system recreates the page before its tabs are built, a plain field would be lost and the original problem would return. So onSaveInstanceState writes the position only when one is waiting, and onCreate reads it back. A caller may already have made a request on the new instance before onCreate runs, so the saved value is taken only when nothing is waiting; the fresh request is the one the user just made.

Nothing changes for callers in terms of signature, and a call on a built page skips the new branch and meets the same condition as before. The one visible difference is that an early, valid request now takes effect. The header comment describes setCurTabFromHome as a simple delayed switch, so it has to mention the waiting behaviour as well. The remark that the bar starts on index 1 remains true, since the replay comes afterwards.

Tests should pin down a request for 2 before the views are built, which must end on index 2 once the delay has passed, and two early requests, 2 then 3, which must end on 3. An early 4 or -1 must leave the page on index 1, and 2 followed by 4 must still give 2. One case should save state with 3 waiting and recreate the fragment, and another should destroy and rebuild the view after a delivered request to show that it is not replayed.

@@ -2,10 +2,12 @@
  * Hosts four child pages in a ViewPager driven by a sliding tab bar, whose titles come from
  * tabTitles in the same order as the fragments list. initPresenter registers with EventBus and
  * onDestroyView unregisters, so the two calls must stay paired. setCurTabFromHome lets a caller
- * switch tabs after a 200 ms delay.
+ * switch tabs after a 200 ms delay. A call that comes while the tab bar is not built is remembered,
+ * also across a saved instance state, and replayed at the end of initViews.
  */
 package com.cybetra.yami.ui.home.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +47,37 @@
      * length and order.
      */
     private static final String[] tabTitles = new String[]{"匹配", "附近", "找玩伴", "闪聊"};
+    private static final String STATE_PENDING_TAB = "sy_home_pending_tab";
+    /**
+     * Value of pendingTab while no request is waiting.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * The tab last asked for while the tab bar was not built, or NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
+    /**
+     * True from the end of initViews until the view is destroyed.
+     */
+    private boolean tabsReady = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made on this instance before onCreate is newer than the saved one and wins.
+        if (savedInstanceState != null && pendingTab == NO_TAB) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTab != NO_TAB) {
+            outState.putInt(STATE_PENDING_TAB, pendingTab);
+        }
+    }
 
     @Override
     public void initPresenter() {
@@ -77,16 +110,34 @@
         mSlideTabLayout.setCurrentTab(1);
         mViewPager.addOnPageChangeListener(new SyHomePageChangeListener(this));
         mSlideTabLayout.setOnTabClickListener(new SyHomeTabClickListener(this));
+        tabsReady = true;
+        // Replay a request that came too early. It takes the usual delayed path, so it runs after
+        // the pager has restored its own state, and it is cleared first so it is delivered once.
+        if (pendingTab != NO_TAB) {
+            int position = pendingTab;
+            pendingTab = NO_TAB;
+            setCurTabFromHome(position);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Requests made from here on wait for the next initViews.
+        tabsReady = false;
         EventBus.getDefault().unregister(this);
     }
 
     // 从首页的tab 选择
     public void setCurTabFromHome(int position) {
+        if (!tabsReady) {
+            // The bar cannot be asked for its tab count yet, so the titles give the range.
+            // A later valid request replaces an earlier one; an invalid one changes nothing.
+            if (position >= 0 && position < tabTitles.length) {
+                pendingTab = position;
+            }
+            return;
+        }
         // A position equal to or above the tab count is dropped: with four tabs, 4 does nothing.
         // The Handler is created on first use and reused after that.
         if (mSlideTabLayout != null && mSlideTabLayout.getTabCount() > position) {
